The points screen loads its data exactly once, when it is first built. If the user opens a dialect from the list and comes back, the header and rows still show the figures from before, even though that page may have changed them. A failed request is silent, and the only way to try again is to leave the screen and reopen it. The screen should reload when the user returns from a dialect page. It should show a short message when loading fails, and tapping the points or level in the header should reload. Repeated taps must not stack duplicate requests.

At the moment the whole screen depends on a single call. `initViews` binds the header views, builds the list through `initListView` and then calls `getMarkData`. That method reads the stored login phone. If there is one, it sends one POST to the `userMark` endpoint and gives the raw response to `handleResult`. Nothing calls `getMarkData` again after that. The `HttpUtil.Listener` has an empty `fail` body, and the comment there says so: a failed request leaves the screen unchanged. The user gets no sign that anything went wrong and has nothing to tap that would send the request again.

The stale-data problem comes from the item click handler. A tap on a row calls `startActivityString(DialectActivity.class,"dialect_id",id_dialect)`. The user is probably doing something on that dialect page that earns points, because it is the only place this screen sends them to. When they press back, the activity is not rebuilt, so `initViews` does not run again. The header still shows the old `getWordMark` value and level, and the list still holds the old `getWordMarkDetail` rows.

I want three connected behaviours: reload after coming back from a dialect page, tell the user when a load fails, and give them a way to retry in place. They all come down to calling `getMarkData` at more points in the screen's life. That only works if the method can safely be called more than once, so a fourth piece is an in-flight flag that keeps overlapping calls from sending parallel requests.

For the return from a dialect page, one option is to reload in every `onResume`. On Android, `onResume` also runs right after the first creation. `initViews` already sends the first request, probably from `onCreate` inside `BaseActivity`, so an unconditional reload in `onResume` would send a second request on every open. It would also reload after unrelated interruptions such as the screen turning off. I prefer to mark the intent at the moment it arises. The row click sets a `refreshOnResume` flag just before starting `DialectActivity`. `onResume` checks the flag, clears it and calls `getMarkData`. The first open then behaves exactly as it does today, and a reload happens only when the user has actually visited a dialect page. I override `onResume` as `protected`, calling `super.onResume()` first, which matches the framework signature. I expect `BaseActivity` not to make it final, but that still has to be checked.

For the failure message, the `fail` callback shows a `Toast` built on `ctx`. That is the same context the file already passes to `HttpUtil`, so no new dependency comes in apart from the `android.widget.Toast` import. The text tells the user that loading failed and that tapping the points retries it. It is in Chinese, like the screen title "我的积分". `success` already updates `TextView`s directly through `handleResult`, so `HttpUtil` probably delivers both callbacks on the main thread. That makes a toast from `fail` safe, and it means the flag is only touched on one thread.

For the retry, the header is the natural target: it is the part of the screen that shows the stale or missing numbers. I make `tv_mark` and `tv_level` clickable with one shared `View.OnClickListener` that calls `getMarkData`. I leave `tv_name` alone, because tapping a phone number to reload would be odd. The setup lives in a small helper called from `initViews`, after `initListView` and before the first `getMarkData`. The comment there explains that `initListView` runs first so the adapter exists before any response arrives. That still holds, because the new call sits between the two without changing their order.

The in-flight guard is a `loading` boolean. `getMarkData` keeps its existing early return when the stored phone is empty. After that check it returns early if `loading` is already true, and otherwise sets it to true before building the request. Both `success` and `fail` set it back to false. In `success`, the reset comes before `handleResult`. If parsing fails inside `handleList`, for example because Gson rejects a malformed detail string, the flag is already cleared and a later tap can still retry instead of being blocked for the life of the screen.

Take a user with a stored phone whose request fails. Today, `getMarkData` sends the POST, `fail` runs, nothing happens, and the header stays at whatever the layout shows, probably blank. With the new lines, `fail` resets `loading` to false and the toast appears. Tapping the points number calls `getMarkData` again, which passes both checks and sends a fresh POST. If that one succeeds, `handleResult` fills the header and `handleList` replaces the rows.

Now take a user who taps the points number twice quickly while the first request is still running. The first tap finds `loading` false, sets it to true and sends a request. The second tap reaches the `if(loading)` check and returns without sending anything. When the single response arrives, `loading` goes back to false and the screen updates once. Today a second tap does nothing at all, because the header has no click listener, so this path is new rather than changed.

For the return path, suppose the list shows three rows and the user taps the second. `list.size() > position` holds for position 1, so the handler sets `refreshOnResume` to true and opens `DialectActivity` with that row's id. On return, `onResume` sees the flag, clears it and calls `getMarkData`. When the response comes, `handleList` clears `list` and adds the new rows, so the screen shows the fresh set rather than old rows with new ones appended. The comment in `handleList` already promises that a repeated response never duplicates rows, and this path now relies on it.

A few edge cases stay as they are. With no stored login phone, `getMarkData` still returns before touching `loading`, so header taps and resumes do nothing and the screen stays empty as before. The comment there stays true. If the server answers but `EntityUtil.getEntity` returns null, `handleResult` still leaves the header and list alone. `loading` has been reset by then, so the user can tap to try again. That case shows no toast, because it never reaches `fail`, and I keep it that way so that the meaning of `handleResult` does not change. If the row click is ignored because the position is out of range, the flag is not set, since the assignment sits inside that same `if`.

I also need to correct the comment in `success`. It currently claims that `fail` has an empty body, which would become false. The new wording says that a failed request leaves the header and list as they were and only shows a short hint. I add field comments for `loading` and `refreshOnResume` in the same Javadoc style as the existing comment on `list`.

Nothing outside this class has to change. `MeFragment` still opens the screen with `startActivity(MarkActivity.class)`, and the screen test still reaches it through `next(main, MarkActivity.class)`. The first request is sent exactly as before, with the same URL, the same `userPhone` parameter and the same handling of the response. A test should pin down several things. Opening the screen sends exactly one request even though `onResume` runs. Returning from a dialect page sends one more. A failure shows the toast and clears the in-flight state. A second header tap while a request is pending sends nothing. After any completed request, success or failure, a header tap sends a new one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,16 @@
      */
     private List<SingleMarkEntity> list = new ArrayList<>();
     private SingleMarkAdapter adapter;
+    /**
+     * True while a userMark request is in flight, so repeated taps or resumes do not stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens DialectActivity; the next onResume then reloads the points, which may
+     * have changed on that page.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public String getTitleText() {
@@ -63,8 +74,38 @@
         // initListView runs before getMarkData so the adapter already exists before any response
         // can reach handleList and call notifyDataSetChanged.
         initListView();
+        initHeaderRefresh();
         getMarkData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initViews; only a return from a dialect page reloads here.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            getMarkData();
+        }
+    }
+
+    //-------------------------- header refresh start --------------------------
+
+    private void initHeaderRefresh()
+    {
+        // Tapping the points or the level asks the server again, e.g. after a failed load.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                getMarkData();
+            }
+        };
+        tv_mark.setOnClickListener(refresh);
+        tv_level.setOnClickListener(refresh);
+    }
+
+    //-------------------------- header refresh end --------------------------
 
     //-------------------------------------------------------- listview start --------------------------------------------------------
 
@@ -85,6 +126,8 @@
                 {
                     SingleMarkEntity entity = list.get(position);
                     String id_dialect = entity.getDialectId();
+                    // Points may change on the dialect page, so reload them when coming back.
+                    refreshOnResume = true;
                     // The dialect id travels as a string extra under the key "dialect_id".
                     startActivityString(DialectActivity.class,"dialect_id",id_dialect);
                 }
@@ -145,6 +188,10 @@
         // With no stored login phone, no request is sent and the header and list stay empty.
         if(StringUtil.isEmpty(phone))
             return;
+        // A request is already on its way; its answer will refresh the screen.
+        if(loading)
+            return;
+        loading = true;
         // 请求数据
         new HttpUtil(ctx)
                 .url("http://203.0.113.1:80/userMark")
@@ -154,15 +201,17 @@
                     @Override
                     public void success(String str)
                     {
-                        // The raw response goes to handleResult. fail has an empty body, so a
-                        // failed request leaves the screen unchanged.
+                        loading = false;
+                        // The raw response goes to handleResult. A failed request leaves the
+                        // header and list as they were and only shows a short hint.
                         handleResult(str);
                     }
 
                     @Override
                     public void fail()
                     {
-
+                        loading = false;
+                        Toast.makeText(ctx, "积分加载失败，点击积分可重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
